Leaving the full-screen viewer and coming back loses the user's place. When the activity is recreated, the pager opens at the item tapped on the grid, not the page being viewed, and an open video player disappears. When the app is only sent to the background during a video, the player comes back at the start and not playing, while the button still shows pause.

Returning should restore the page, the open video, roughly its position, and whether it was playing or paused. Playback should pause whenever the screen is not in front. A video closed with back must stay closed, and a fresh tap must still start from the beginning.

The viewer has two kinds of state a user would expect to keep: the page in the pager and, once a video is open, the file, the position and whether it is running. At present neither survives. onSaveInstanceState calls the superclass and then bundle.clear(), so nothing reaches the next instance. onCreate passes savedInstanceState to the superclass and otherwise ignores it, and clickEvent always selects MyPhotoCreationActivity.currentposition.

Take the pager first. The user taps index 2 on the grid, swipes to index 7 and the system recreates the activity. Under the present lines setCurrentItem gets 2 again, because that is still what currentposition holds. With the new lines the bundle carries 7, restoreViewer puts it in startPage, and clickEvent selects 7. Whether a rotation causes recreation depends on the manifest, which I still have to check, but the system can recreate a stopped activity in any case.

The video case is worse, because it needs no recreation at all. VideoView is documented as not keeping its play state or position when it goes into the background; its surface goes away and the media player is released with it. Suppose a clip is playing at 95000 ms and the user goes home and returns. Today the view prepares the file again at 0 and does not start it, while nothing touches the icon, so it still shows pause over a video that is standing still. With the new lines onPause records 95000, onResume opens the same path, seeks there and starts, and the time label reads 01:35 as soon as the player is prepared.

So the activity has to own this state instead of asking the view for it afterwards. I keep playingPath, resumePosition and playWanted as fields, and a null playingPath means the pager is showing. The same fields serve both situations: a plain return finds them in memory, and a recreated instance fills them from the bundle before onResume runs. That gives a single restore path, in onResume, with no separate one for recreation.

One tempting alternative is to stop clearing the bundle and let the views save themselves. That does not solve it, because VideoView does not save its playback position, and the comment beside clear() says the discard of view and fragment state is deliberate. I keep the clear and write the activity's own few values after it. Order matters here: anything put in before the clear would be lost.

I capture the position in onPause rather than onStop. On older platform versions onSaveInstanceState can run before onStop, so a value taken there could miss the bundle. onPause always comes first, and the player is still alive at that point. The visible consequence is that a video also pauses when something merely covers the screen, a chooser for instance, and picks up again when it goes away. I think that is the right behaviour for a viewer, and it follows from the request that playback pause when the screen is not in front.

On return I always reopen the file, even when the surface survived. Telling the two cases apart would mean tracking the surface as well, and setVideoURI followed by seekTo and start works for both: before the player is prepared, VideoView holds the seek and the wish to play until it can honour them. The seek has to follow setVideoURI, since that call resets any pending one. The price is a short new preparation after a brief interruption. For the same reason the setVideoPath call goes, as playVideo sets the same parsed path right afterwards and opening the file twice gains nothing.

I do not derive the play state from isPlaying() in onPause. It is false while a file is still preparing, so leaving within the first moments of a tap would be remembered as a deliberate pause. playWanted instead follows the user: true on a tap on an item, changed by togglePlay, false when the clip ends. The position has the same trap, because getCurrentPosition() gives 0 before preparation. playerReady guards against that, so two quick interruptions in a row keep 95000 instead of replacing it with 0.

The end of a clip needs its own treatment. After completion the reported position is at or near the end, and reopening there would leave a play button that finishes almost at once. resetPlayIcon therefore sets playbackEnded, and onPause then stores 0. Starting again through togglePlay or dragging the seek bar clears the flag, since the user has moved on from the end.

The labels need a little help too. VideoView calls the prepared listener before it applies the held seek, so setVideoProgress alone would read 0 and show 00:00 until the first update a second later. prepareProgress now puts resumePosition into current_pos, the label and the bar after setVideoProgress has set the maximum. For a fresh tap that value is 0. A drag while the file is being reopened also updates resumePosition, so the bar does not jump back to the older value.

Closing the player must forget everything. In onBackPressed the player branch now sets playingPath to null along with the rest, otherwise the next onResume would bring back a video the user has just dismissed. A new tap in onItemClick resets the position and playWanted, so starting from the beginning stays as it is. The grid opens this screen with a plain Intent for the class, and with no saved bundle startPage still comes from currentposition, so nothing changes for that caller.

Some limits remain. seekTo lands on a key frame at or before the requested time, so resuming may replay a moment of the clip. After process death the static list is probably empty, and then I expect the screen to close as it would on any empty list, which makes the restored page irrelevant; that is worth confirming. An index past the end of a shorter list is clamped by the pager. If preparation finishes just after onPause, the prepared callback can start a polling chain again; it only reads the position and updates the time label and seek bar, and the next preparation replaces it.

A test should pin down the states rather than the pixels. Recreate with page 7 selected and currentposition at 2, and expect 7. Pause and resume with a running clip and expect the stored position and the pause icon; do the same with a clip the user paused and expect the play icon and no start. Let a clip finish, leave and return, and expect position 0, not playing. Finally, open a video, press back, then pause and resume, and expect the pager to stay visible.

The comments need care as well. The class header and the one on progressHandler both list when the update loop is cleared, and onPause joins that list. The one beside bundle.clear() says that a recreated screen rebuilds from the layout and the static list, which is no longer the whole story. The description of the switch from pager to player moves to showPlayer, because both a tap and a return now go through it.

@@ -4,8 +4,10 @@
  * each page with the file's base name, and leaves when the list is empty; clickEvent then sets the
  * PhotoPagerAdapter and click wires the delete, share, back and play controls. The listener
  * callback onItemClick hides the pager and plays the file in the VideoView, with a Handler loop
- * keeping the seek bar and time labels current until back or destroy clears it. Deleting removes
- * the current path from the shared list and restarts this activity so the pages are rebuilt.
+ * keeping the seek bar and time labels current until back, pause or destroy clears it. The page
+ * and the open video are remembered, so leaving the screen and returning restores both. Deleting
+ * removes the current path from the shared list and restarts this activity so the pages are
+ * rebuilt.
  */
 package com.teldeto.allsocial.fastsave.activity;
 
@@ -64,8 +66,36 @@
     TextView txtmainname;
     ViewPager vp;
     /**
+     * Keys for the few values onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_PAGE = "viewer_page";
+    private static final String STATE_PATH = "viewer_path";
+    private static final String STATE_POSITION = "viewer_position";
+    private static final String STATE_PLAYING = "viewer_playing";
+    /**
+     * Page the pager opens at: the saved page, or the index tapped on the grid.
+     */
+    private int startPage;
+    /**
+     * File open in the player, or null while the pager is showing.
+     */
+    private String playingPath;
+    /**
+     * Milliseconds at which playVideo opens the file.
+     */
+    private int resumePosition;
+    /**
+     * What the user asked for, which isPlaying does not tell while a file is still preparing.
+     */
+    private boolean playWanted;
+    /**
+     * playerReady is true once the open file is prepared and its position can be trusted;
+     * playbackEnded is true from the end of the file until it is started or moved again.
+     */
+    private boolean playerReady, playbackEnded;
+    /**
      * Runs the progress updates on the main thread; its queue is cleared on back from the player,
-     * on destroy, and before each new progress chain.
+     * on pause, on destroy, and before each new progress chain.
      */
     private final Handler progressHandler = new Handler();
 
@@ -125,7 +155,7 @@
         if (this.images.size() != 0) {
             this.pagerAdapetr = new adapters.PhotoPagerAdapter(this.images, this, this);
             this.vp.setAdapter(this.pagerAdapetr);
-            this.vp.setCurrentItem(MyPhotoCreationActivity.currentposition);
+            this.vp.setCurrentItem(this.startPage);
         }
     }
 
@@ -175,10 +205,13 @@
     private void togglePlay(View view) {
         if (this.videoview.isPlaying()) {
             this.videoview.pause();
+            this.playWanted = false;
             this.pause.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
             return;
         }
         this.videoview.start();
+        this.playWanted = true;
+        this.playbackEnded = false;
         this.pause.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
     }
 
@@ -260,6 +293,11 @@
             this.videoview.setVisibility(View.GONE);
             this.vp.setVisibility(View.VISIBLE);
             this.llseek.setVisibility(View.GONE);
+            // A closed video must not come back on the next resume.
+            this.playingPath = null;
+            this.resumePosition = 0;
+            this.playWanted = false;
+            this.playerReady = false;
             this.progressHandler.removeCallbacksAndMessages(null);
             if (this.videoview.isPlaying()) {
                 this.videoview.stopPlayback();
@@ -277,8 +315,44 @@
         setContentView(R.layout.fianl_shaoe_activity_my_photo_gallery);
         AdManager.showBanner(this, "photo_showing_banner_bottom", (FrameLayout) findViewById(R.id.flBanner), (AppCompatImageView) findViewById(R.id.ad_media), (AppCompatTextView) findViewById(R.id.adText));
         bindControls();
+        // Before clickEvent, which opens the pager at the restored page.
+        restoreViewer(savedInstanceState);
         clickEvent();
         click();
+    }
+
+    @Override
+    protected void onPause() {
+        // VideoView loses its position and play state in the background, so both are kept here.
+        // onPause always runs before onSaveInstanceState, which stores them.
+        if (this.playingPath != null) {
+            rememberPosition();
+            this.videoview.pause();
+            this.progressHandler.removeCallbacksAndMessages(null);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Serves both a plain return and a recreated screen, whose fields onCreate has restored.
+        if (this.playingPath != null) {
+            showPlayer();
+            playVideo(this.playingPath);
+        }
+    }
+
+    /**
+     * A finished file is remembered at its beginning, so that play starts it over. Before the file
+     * is prepared the VideoView reports 0, so the earlier resumePosition is left alone.
+     */
+    private void rememberPosition() {
+        if (this.playbackEnded) {
+            this.resumePosition = 0;
+        } else if (this.playerReady) {
+            this.resumePosition = this.videoview.getCurrentPosition();
+        }
     }
 
     @Override
@@ -297,36 +371,66 @@
     }
 
     /**
+     * Plays the tapped file from its beginning; returning to an open file goes through onResume.
+     */
+    @Override
+    public void onItemClick(String path) {
+        this.playingPath = path;
+        this.resumePosition = 0;
+        this.playWanted = true;
+        showPlayer();
+        playVideo(path);
+    }
+
+    /**
      * Switches from pager to player. PreparedListener receives this activity, and onVideoPrepared
      * is the hook that forwards to prepareProgress once the duration is known.
      */
-    @Override
-    public void onItemClick(String path) {
+    private void showPlayer() {
         this.llvideo.setVisibility(View.VISIBLE);
         this.videoview.setVisibility(View.VISIBLE);
         this.llseek.setVisibility(View.VISIBLE);
         this.vp.setVisibility(View.GONE);
-        // playVideo sets the source again from the parsed path before starting.
-        this.videoview.setVideoPath(path);
         this.videoview.setOnPreparedListener(new PreparedListener(this, 0));
         final MyPhotoShowingActivity activity = this;
         this.videoview.setOnCompletionListener(player -> activity.resetPlayIcon(player));
-        playVideo(path);
     }
 
     private void resetPlayIcon(MediaPlayer p) {
+        this.playWanted = false;
+        this.playbackEnded = true;
         this.pause.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
     }
 
     private void prepareProgress(MediaPlayer p) {
+        this.playerReady = true;
         setVideoProgress();
-    }
-
+        // The VideoView applies the held seek only after this callback, so its own position is
+        // still 0 here; show the place it is about to move to.
+        this.current_pos = this.resumePosition;
+        this.current.setText(timeConversion((long) this.current_pos));
+        this.seekbar.setProgress(this.current_pos);
+    }
+
+    /**
+     * Opens the file at resumePosition and starts it only if playWanted is set.
+     */
     private void playVideo(String path) {
+        this.playerReady = false;
+        this.playbackEnded = false;
         try {
             this.videoview.setVideoURI(Uri.parse(path));
-            this.videoview.start();
-            this.pause.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
+            // setVideoURI drops any pending seek, so this has to follow it; the VideoView holds
+            // the position until the file is prepared.
+            if (this.resumePosition > 0) {
+                this.videoview.seekTo(this.resumePosition);
+            }
+            if (this.playWanted) {
+                this.videoview.start();
+                this.pause.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
+            } else {
+                this.pause.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -336,8 +440,30 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Clearing the bundle after the superclass fills it discards saved view and fragment
-        // state, so a recreated screen rebuilds from the layout and the static list.
+        // state, so a recreated screen rebuilds from the layout, the static list and the values
+        // put in below. They have to follow the clear.
         bundle.clear();
+        bundle.putInt(STATE_PAGE, this.vp.getCurrentItem());
+        if (this.playingPath != null) {
+            bundle.putString(STATE_PATH, this.playingPath);
+            bundle.putInt(STATE_POSITION, this.resumePosition);
+            bundle.putBoolean(STATE_PLAYING, this.playWanted);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first start has no bundle and opens at the
+     * index tapped on the grid; an open video is only noted here and reopened by onResume.
+     */
+    private void restoreViewer(Bundle bundle) {
+        this.startPage = MyPhotoCreationActivity.currentposition;
+        if (bundle == null) {
+            return;
+        }
+        this.startPage = bundle.getInt(STATE_PAGE, this.startPage);
+        this.playingPath = bundle.getString(STATE_PATH);
+        this.resumePosition = bundle.getInt(STATE_POSITION);
+        this.playWanted = bundle.getBoolean(STATE_PLAYING);
     }
 
     /**
@@ -382,6 +508,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking happens only when the finger lifts, not on every progress change.
                 MyPhotoShowingActivity.this.current_pos = seekBar.getProgress();
+                // Also kept for a file that is still being reopened when the finger lifts.
+                MyPhotoShowingActivity.this.resumePosition = MyPhotoShowingActivity.this.current_pos;
+                MyPhotoShowingActivity.this.playbackEnded = false;
                 MyPhotoShowingActivity.this.videoview.seekTo(MyPhotoShowingActivity.this.current_pos);
             }
         });
